The VIP product query always hands the listener every product the server returns. Callers that only show a few entries, such as a column strip or a short package list, have to trim the list themselves, and each does it its own way. The query should accept an optional upper bound on how many products reach the listener, kept in the server's order, and settable when the query is built or afterwards. Without a bound, or with zero or a negative bound, behaviour must stay exactly as it is today, null and empty lists included.

Today the task has two constructors, one taking a channel id and one taking a list of user group ids, and each stores the listener and builds a GetVipProductsEvent. When the response comes back, onComplete reads response.getProducts(), logs whether it is empty or how large it is, and then calls listener.onProductsLoaded(productList) with that exact list. The comment there says so plainly: the list is passed on unfiltered, even when null or empty. There is no way for a caller to say that it only wants part of it.

The callers that build this task are CpColumnInfoTask, CpProductInfoTask and PackageListTask. All of them use the two-argument constructors. If any of them needs only the first few products, they trim the list in their own listener. That is a small job, but it is repeated, and the query task is the one place that sees the list first. So a maximum count on the query is a natural option to offer.

I want the option to be strictly additive. The existing two-argument constructors keep their signatures and their behaviour. I add two three-argument overloads, one per existing constructor. Each delegates to its two-argument sibling through this(...) and then applies the bound. Overload resolution stays unambiguous, because the new constructors differ by arity. I also add setMaxProducts and getMaxProducts, so a caller that already holds a task, as PackageListTask does in its field, can set the bound without changing how it constructs the task.

For the meaning of "no limit" I use a public constant, NO_LIMIT, with value zero. Any value of zero or less passed to setMaxProducts collapses to NO_LIMIT. I considered throwing IllegalArgumentException for negative values. But nothing in this file throws on bad input; doExecute just logs and returns when the event is null. Treating non-positive as "no limit" is the gentler reading and keeps the three-argument constructors safe to call with a value a caller computed. The field defaults to NO_LIMIT, so a task built with the old constructors behaves as before.

The actual trimming lives in a private helper, limitProducts, and onComplete calls it only at the point where it hands the list to the listener. That matters for the log lines just above. They still report the size the server returned, not the trimmed size, so the logs keep showing what actually came back. The helper adds one info line when it truncates, stating the original size and the bound. A reader of the logs can then tell that the listener saw fewer entries than the response held.

The helper returns the very same list object in every case where no trimming is needed: no limit set, list null or empty (checked through CollectionUtils.isEmpty, which the file already uses), or size at or below the bound. Returning the same reference is what keeps today's behaviour exact for every existing caller. They still receive null when the response holds null, and the same empty list when it is empty. No caller suddenly gets a copy where it used to get the original.

When trimming is needed, I return a new ArrayList built from productList.subList(0, maxProducts). I considered returning the subList view directly, since it is cheaper. But a view stays tied to the response's list. If the listener kept it and the backing list changed, or the listener tried to modify it structurally, the two would interfere. A copy is cheap for product lists of this size and decouples the listener from the response object. That needs an import of java.util.ArrayList, which goes next to the existing java.util.List import.

Order is preserved, because subList takes the first maxProducts entries in the order the server sent them. I do not sort or filter by any product attribute. The option is purely a count bound, and anything smarter would need knowledge of Product fields that this task does not otherwise touch.

Take a response whose product list has five entries. With the task built as new VipProductQueryTask(cpIds, listener), maxProducts is zero. limitProducts returns the original list, and the listener receives all five entries, exactly as now. With new VipProductQueryTask(cpIds, listener, 3), the same response logs "GetVipProductsResp.productList size:5", then "productList truncated from 5 to 3". The listener then receives a new list holding the first three products. With a bound of 5 or 10 the list passes through untouched. With a bound of -2 the setter stores zero, so nothing is trimmed.

A null product list with a bound of 3 still reaches the listener as null, because CollectionUtils.isEmpty short-circuits before size() is called. The onComplete comment about handling null and empty therefore stays true. I adjust it to mention that the only change to the list is the optional bound. onError is unaffected; the bound has nothing to do with failures. The class header comment also gets a sentence on the option, so it keeps describing what the task does.

The setter's note that it takes effect for responses arriving after the call is accurate. onComplete reads maxProducts at delivery time, not at construction. I do not add any synchronisation. The field is a plain int, and the existing listener field is handled the same way. Setting the bound from another thread while a request is in flight is no more guarded than anything else in this task.

A test should pin down several cases. With the default, the listener gets the same list reference the response returned, including null and an empty list. With a bound smaller than the list, the listener gets exactly the first N items in order, in a list distinct from the response's. A bound equal to the size passes the original through. Zero and negative bounds behave as no limit, and getMaxProducts reports NO_LIMIT for them. Finally, both three-argument constructors store the listener and build the event just like their two-argument counterparts.

@@ -3,7 +3,8 @@
  * to a ProductListCallback. doExecute builds a GetVipProductsReq with this task as its listener
  * and sends the event the constructor prepared. The HTTP layer's onSuccess and onFailure cast
  * their arguments and pass them to onComplete and onError. Both outcomes are dropped silently when
- * no listener was given.
+ * no listener was given. An optional upper bound limits how many products, in response order,
+ * reach the listener; by default every product is delivered.
  */
 package com.huawei.hvi.logic.impl.subscribe.product;
 
@@ -20,6 +21,7 @@
 import com.huawei.hvi.request.api.cloudservice.request.GetVipProductsReq;
 import com.huawei.hvi.request.api.cloudservice.resp.GetVipProductsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     private GetVipProductsEvent event;
 
     private GetVipProductsReq request;
+
+    /**
+     * Value of maxProducts meaning every product in the response is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of products handed to the listener. NO_LIMIT, the default, means
+     * the list is delivered as the server returned it.
+     */
+    private int maxProducts = NO_LIMIT;
 
     @Override
     public void onFailure(HttpEvent httpEvent, int errCode, String errMsg) {
@@ -58,10 +71,43 @@
         this.event = new GetVipProductsEvent(channelId);
     }
 
+    /**
+     * Queries by channel and delivers at most maxProducts products; zero or less means no limit.
+     */
+    public VipProductQueryTask(int channelId, ProductListCallback listener, int maxProducts) {
+        this(channelId, listener);
+
+        setMaxProducts(maxProducts);
+    }
+
     public VipProductQueryTask(List<String> userGroupIds, ProductListCallback listener) {
         this.listener = listener;
 
         this.event = new GetVipProductsEvent(userGroupIds);
+    }
+
+    /**
+     * Queries by user group ids and delivers at most maxProducts products; zero or less means no
+     * limit.
+     */
+    public VipProductQueryTask(List<String> userGroupIds, ProductListCallback listener, int maxProducts) {
+        this(userGroupIds, listener);
+
+        setMaxProducts(maxProducts);
+    }
+
+    /**
+     * Sets the upper bound on the number of products delivered to the listener. Takes effect for
+     * responses that arrive after the call; zero or less removes the limit.
+     *
+     * @param maxProducts 最大产品数量
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts > 0 ? maxProducts : NO_LIMIT;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
     @Override
@@ -116,9 +162,28 @@
         }
 
         if(null != listener) {
-            // The list is passed on unfiltered, even when null or empty, so the listener must
-            // handle both cases.
-            listener.onProductsLoaded(productList);
+            // The list is passed on unfiltered apart from the optional maxProducts limit, even
+            // when null or empty, so the listener must handle both cases.
+            listener.onProductsLoaded(limitProducts(productList));
         }
     }
+
+    /**
+     * Applies the maxProducts limit. Returns the list itself when there is no limit or it is
+     * already short enough, otherwise a new list holding the first maxProducts products in
+     * response order.
+     *
+     * @param productList 查询到的产品列表
+     * @return 交给监听者的产品列表
+     */
+    private List<Product> limitProducts(List<Product> productList) {
+        if (maxProducts <= NO_LIMIT || CollectionUtils.isEmpty(productList)
+            || productList.size() <= maxProducts) {
+            return productList;
+        }
+
+        HviLogger.info(getLogTag(), "productList truncated from " + productList.size() + " to " + maxProducts);
+
+        return new ArrayList<Product>(productList.subList(0, maxProducts));
+    }
 }
